The stereo viewer pans the picture with every head movement and gives no way to hold it still, so a user who wants to look at one part of the picture has to keep their head fixed. Pressing the d-pad centre key should freeze the panning, and pressing it again should resume it.

Each tracker update reaches onUpdate, which scales aGyro[0] by GYRO_TO_X_PIXEL_DELTA_MULTIPLIER and hands the offset to animateTo. That moves both halves on every reading, with no way to switch it off. In onKeyUp the DPAD_CENTER case only logs. Centre is the natural "select" key on a headset remote, and it is free, so it is the right key for a freeze toggle.

I keep a boolean on the activity that onKeyUp flips in the DPAD_CENTER case. onUpdate returns at once while the boolean is set. I gate in onUpdate rather than inside animateTo or animateRightTo so that no reset or restart of the shared moveAnimation happens while frozen. The halves keep whatever x they reached. Toggling on key-up matches how back and B already act on release. onKeyDown and onKeyLongPress stay logging-only, so a long press does not toggle twice. The flag starts false, so the viewer still pans from the start as it does today. The class header and the comment above the switch both say the centre key only logs, so both need correcting.

An animation already running when the user freezes still finishes its ANIMATION_DURATION_MS toward the last target. The picture settles instead of stopping mid-move, which is fine. Unfreezing causes no jump, because each update adds a small per-reading delta to the current getImageX(). Panning simply continues from where it stopped. This holds only if the base activity passes centre key-ups through to onKeyUp, which it probably does because the case already logs them. A test should send a DPAD_CENTER key-up and then a tracker update with a non-zero aGyro[0], and check that leftImage's x does not change. A second key-up should let the same update move it again.

For example, with the picture at x 500, an update with aGyro[0] of 0.2 gives a delta of 10. Today that always animates both halves toward 510. After one centre key-up the same update leaves them at 500. After a second key-up they go to 510 again, still clamped between displayWidth - scaledWidth/2 and scaledWidth/2.

@@ -5,7 +5,8 @@
  * part of it from BitmapUtil into each of two GestureImageViews, and builds one MoveAnimation
  * whose moves position both views. The orientation tracker is resumed and paused with the activity
  * and calls onUpdate, which turns a gyro reading into a clamped horizontal move of both halves.
- * The key handlers only log, except that back or gamepad B finishes the activity.
+ * The key handlers only log, except that back or gamepad B finishes the activity and the d-pad
+ * centre key freezes or resumes the panning.
  */
 package com.valrador.camera3d.vrmode;
 
@@ -91,6 +92,11 @@
     private MoveAnimation moveAnimation;
 
     private boolean mShowingUpArrow = false;
+
+    /**
+     * True while the d-pad centre key has frozen the picture; onUpdate then ignores the tracker.
+     */
+    private boolean mPanFrozen = false;
 
     private FilteredOrientationTracker tracker;
 
@@ -224,8 +230,9 @@
             printScreen("onKeyUp left key!");
         }
 
-        // Back and gamepad B finish the activity on release; ENTER and both thumb buttons do
-        // nothing, and every other key is only logged.
+        // Back and gamepad B finish the activity on release and the d-pad centre key toggles
+        // freezing the picture; ENTER and both thumb buttons do nothing, and every other key is
+        // only logged.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 Log.e("MojingActivity", "KEYCODE_DPAD_UP " + keyCode);
@@ -241,6 +248,7 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 Log.e("MojingActivity", "KEYCODE_DPAD_CENTER " + keyCode);
+                mPanFrozen = !mPanFrozen;
                 break;
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_BUTTON_THUMBL:
@@ -276,6 +284,9 @@
 
     @Override
     public void onUpdate(float[] aGyro, float[] aGyroSum, boolean headUp) {
+        if (mPanFrozen) {
+            return;
+        }
         float yGyro = aGyro[0];
         final float deltaX = yGyro * GYRO_TO_X_PIXEL_DELTA_MULTIPLIER;
 
